Share-location events leave the stored count stale for topics that are not open. When an update-topic event arrives for a known but inactive topic, its count is written onto the TopicEntity. A share-location event for the same kind of topic is dropped entirely. So a topic whose sharing started, changed or stopped while the user was elsewhere shows the old number when opened. This includes a count of 0, meaning sharing has ended. Share-location events should keep that stored count up to date the same way update-topic events already do. Active topics should keep behaving as they do now.

There are two event entry points that react to a share-location count for a topic. `dealWithRealtimeLocationAfterRecivedUpdateTopicEntityOrShareLocationEvent` has three outcomes. With a non-negative count and an active teId, it sends a type 103 broadcast to the session receiver. With a non-negative count and a teId that is only in `getAllTopicEntity()`, it stores the count through `setShareLocation`. Anything else is ignored.

`dealWithShareLocationEvent` has only the two active branches. One is count > 0 with a non-empty list, which sends type 210 with the markers to the location-chat receiver. The other is count 0, which sends type 103 to the session receiver. Its own javadoc says that every other case, including inactive topics, does nothing. That is the gap. The event carries an authoritative count, and for a topic the user is not looking at, nothing remembers it.

Take an example. teId "t1" is in the all-topic map but not in the active map, and a share-location event arrives with count 3 and three markers. Today neither branch matches and the entity keeps whatever count it had, perhaps 0. With the change, the entity for "t1" gets share location 3. With count 0 for the same inactive topic, today nothing happens. After the change, the entity is set to 0, so the topic no longer looks as if sharing is still running.

I want the inactive case handled exactly like the update-topic path, so the storing code should live in one place. The existing inline block fetches the entity from `getAllTopicEntity()`, checks it for null because the map may report containsKey true while holding null, and calls `setShareLocation`. I'll move that into a private static helper that takes teId and the count. The update-topic method will call the helper from its inactive branch, and `dealWithShareLocationEvent` will call it from a new third branch. That keeps the null-value comment and the null check in one spot.

I could drop the extra condition and simply test the all-topic map in the new branch, the way the other method's `else if` does. That is wrong here, though. In `dealWithShareLocationEvent` the first branch also needs count > 0 and a non-empty list. An active topic with count 2 and an empty or null list falls through both active branches. An active topic is very probably also in the all-topic map, so a bare containsKey test would start writing counts onto active topics. That changes behaviour the task says to keep. The new branch therefore requires the teId to be absent from `getActiveTopicEntitiess()` and present in `getAllTopicEntity()`, with `shareLocationNum >= 0`. The `>= 0` bound matches the other method, so negative counts stay ignored. An active topic with count > 0 and no markers keeps doing nothing, as today.

Another option is to broadcast to the session receiver for inactive topics too. But the other method deliberately does not do that for inactive topics. The session list probably refreshes from the entities anyway, and a broadcast would be a new message receivers never expected. Storing silently is the smaller and more consistent step.

The list plays no part in the inactive branch. Markers are only useful to an open location-chat screen, and the count alone is what the entity stores. So a null list with count 1 for an inactive known topic still updates the count. The `Log.d` line at the top of the method already copes with a null list, and nothing else in the new branch touches it.

No caller-visible API changes. Both public methods keep their signatures, and the helper is private. The header comment about the event methods choosing between a session broadcast, a location-chat broadcast or storing the count stays true. The comment in the update-topic method about inactive topics stays true as well. The javadoc of `dealWithShareLocationEvent` becomes false, so I'll rewrite it to list the new case. It will also spell out what is still ignored: a negative count, an unknown teId, and an active teId with count > 0 but an empty or null list. I'll log the inactive branch with `LogEx.d`, using the same text the other method uses, so the two paths read alike in the daily log.

A test should check these cases. An inactive known teId with count 3 ends with `setShareLocation(3)` on its entity and sends no broadcast. The same with count 0 stores 0. A negative count for an inactive teId leaves the entity untouched. An unknown teId does nothing. A teId whose map value is null does not throw. An active teId with count 2 and an empty list sends nothing and does not touch the entity. The existing active cases, 210 with markers and 103 for count 0, should still produce exactly the same intents. For the update-topic method, the inactive branch should still store the count through the shared helper, and the null-value case should stay quiet.

@@ -185,20 +185,17 @@
         } else if (shareLocationNum >= 0 && Runtime.getInstance().getAllTopicEntity().containsKey(teId)) {
 
             LogEx.d(TAG, "Counterpart te is not active ");
-
-            // The map can report containsKey true while holding a null value, so the result is
-            // checked before setShareLocation.
-            TopicEntity lte = Runtime.getInstance().getAllTopicEntity().get(teId);
-            if (lte != null) {
-                lte.setShareLocation(shareLocationNum);
-            }
+            storeShareLocationNum(teId, shareLocationNum);
         }
     }
 
     /**
      * Count > 0 with an active teId and a non-empty list sends type 210 and the markers to the
      * location-chat receiver. Count 0 with an active teId sends type 103 to the session receiver.
-     * Every other case, including inactive topics, does nothing here.
+     * A count >= 0 for a topic that is known but not active is stored on its TopicEntity, as the
+     * update-topic path does, so the count is not stale when the topic is opened. Every other
+     * case, including a negative count, an unknown teId or an active teId with count > 0 and an
+     * empty or null list, does nothing here.
      */
     public static void dealWithShareLocationEvent(String teId,int shareLocationNum,List<MarkerUser> list) {
         // This uses android Log directly, so this line reaches logcat but not the LogEx daily
@@ -233,6 +230,27 @@
             //当前实时位置的人数情况，0则表示关闭实时位置
             localIntent.putExtra("shareNum", shareLocationNum);
             localBroadcastManager.sendBroadcast(localIntent);
+        } else if (shareLocationNum >= 0
+                && !Runtime.getInstance().getActiveTopicEntitiess().containsKey(teId)
+                && Runtime.getInstance().getAllTopicEntity().containsKey(teId)) {
+            //2.会话未激活时只记录当前实时位置的人数
+            // The markers only matter to an open location-chat screen, so the list is not
+            // needed here; only the count is kept on the TopicEntity.
+            LogEx.d(TAG, "Counterpart te is not active ");
+            storeShareLocationNum(teId, shareLocationNum);
+        }
+    }
+
+    /**
+     * Stores the share-location count on the TopicEntity of a known but inactive topic, so the
+     * count is up to date when that topic is opened later.
+     */
+    private static void storeShareLocationNum(String teId, int shareLocationNum) {
+        // The map can report containsKey true while holding a null value, so the result is
+        // checked before setShareLocation.
+        TopicEntity lte = Runtime.getInstance().getAllTopicEntity().get(teId);
+        if (lte != null) {
+            lte.setShareLocation(shareLocationNum);
         }
     }
 
